The floating hint of a form field built with formEditText gets out of step with the field. Setting or clearing the text from code while the field is unfocused leaves the hint's top offset where it was. A caller that sets its own focus listener on the field stops the hint from following focus at all. A prefilled field also draws its first frame with the old offset and then slides. The offset should always match the field's current focus and text, be right from the first frame, and leave the field's focus listener free for callers.

The offset of the hint is the top padding of the TextInputLayout. updateHintPosition sets it to TOP_PADDING converted by toDip when the field has focus or contains text, and to 0 otherwise. That rule is right. The problem is when it is applied: only from a pre-draw listener that removes itself after one call, and from the field's focus listener. The rule depends on both focus and text, yet nothing reacts to a change of text.

A field that loads its value late shows the gap. Take density 2.0, where TOP_PADDING of 6 becomes 12 px, and an empty, unfocused field whose first frame is already drawn, so its top padding is 0. If the screen then calls setText("Lisbon"), updateHintPosition does not run, and the padding stays 0 until the user focuses the field. The reverse is also wrong: clearing the text of an unfocused field leaves 12 px above an empty input.

The second weakness is the focus listener itself. A View holds a single OnFocusChangeListener, and the builder takes that slot with editText.setOnFocusChangeListener. After that, init runs on the same EditText, and the field is returned to the caller. Any caller that sets its own focus listener, in init or later, silently replaces the one that moves the hint. Validating a field when it loses focus is an ordinary reason to do so, and nothing warns the caller about the side effect.

The third weakness is the first frame. The pre-draw callback runs after layout, so a field prefilled in init has been laid out with padding 0 by then. The callback starts a delayed transition, sets 12 px and returns true, which lets the current frame draw with the old layout. The new padding only takes effect in the next layout pass, and it is animated. The comment there says that a prefilled field starts with its hint already raised, but in fact it starts low and slides up.

All three have one cause: the position is tied to a few moments instead of to the state it depends on. I therefore want one small object that holds the input layout and the field, computes the offset from editText.hasFocus() and editText.text, and listens to everything that can change either. A private class, HintPositioner, suits this better than more local functions and anonymous listeners inside the builder, because it implements three callback interfaces that all lead to the same update. The local textInputLayout reference is then no longer needed, and only editText has to be assigned before the positioner is created.

For text, a TextWatcher is the obvious source, and a view accepts any number of them, so it cannot collide with one that a caller adds. For focus, I considered keeping setOnFocusChangeListener and wrapping whatever listener init leaves behind. That would cover init, but not a listener set on the returned field. ViewTreeObserver.OnGlobalFocusChangeListener avoids the single slot entirely: it fires whenever focus moves within the window, and the positioner then asks the field whether it has focus. The cost is one cheap check per focus move for each field.

A global listener has to be added and removed with the window, or it would keep a detached row reachable from the window's observer. The positioner therefore also listens for attach state on the input layout, adds itself to the observer in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow. The view still belongs to its window during the detach callback, so both calls reach the same observer. Attaching also recomputes the offset, which covers a field that received focus before it had a window, when no global focus event is sent. With that in place, the one-shot pre-draw listener has nothing left to do.

Animation needs some care, because text callbacks come far more often than focus callbacks. The update compares inputLayout.paddingTop with the target and returns early when they are equal. Typing into a focused field therefore never starts a transition, since the padding is already 12 px. Losing focus with text present stops starting one too, whereas updateHintPosition begins a transition even when the padding does not change. The update on attach passes animate = false, because a row that is just appearing should simply be in the right place.

Following the examples through, setText("Lisbon") on the empty, unfocused field now reaches afterTextChanged, the target is 12, the current padding is 0, and the padding animates to 12 px. Setting the text back to "" animates it to 0. For a field prefilled in init, the watcher is already registered when init runs, so the padding becomes 12 px before the first layout. TransitionManager ignores a scene root that has not been laid out yet, so nothing slides, and the first frame is correct.

Callers keep the same signature and still get the EditText back. They will notice that the hint reacts to text set from code, that a prefilled hint no longer slides in on the first frame, and that the field's onFocusChangeListener is null until they set one. A caller that reads the existing listener in order to chain to it would find null, which is unlikely but should be checked. The header comment describes the old helper and its two listeners, so it has to change as well, and formEditText deserves a short KDoc stating that the focus listener belongs to the caller.

A test should host the row in an activity and check the top padding of the input layout. The cases are: text set and then cleared while unfocused, focus gained and lost with and without text, a field prefilled in init checked at its first draw, and a focus listener set both in init and on the returned field, where both the caller's listener and the hint must respond. Detaching the row, changing its text and attaching it again should also leave the offset matching the text.

@@ -1,16 +1,18 @@
 /*
  * Builds a form input row: a horizontal layout holding an icon and a TextInputLayout that wraps
- * the editable field, and returns the field itself. One local helper sets the hint's top offset.
- * Both a one-shot pre-draw listener and the field's focus listener call it, so the layout and
- * field references must be assigned before either listener fires. All sizes are given in dp and
- * converted to pixels with toDip.
+ * the editable field, and returns the field itself. A private positioner keeps the hint's top
+ * offset in step with the field's focus and text for as long as the row exists. All sizes are
+ * given in dp and converted to pixels with toDip.
  */
 package br.com.mitario.ui.anko
 
 import android.support.annotation.DrawableRes
 import android.support.design.widget.TextInputLayout
 import android.support.transition.TransitionManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewManager
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -36,27 +38,18 @@
 private const val HORIZONTAL_PADDING = 12
 private const val TOP_PADDING = 6
 
+/**
+ * Adds a form row and returns its field. The hint follows the field's focus and text by itself;
+ * the field's focus listener is left unset, so callers are free to use it.
+ */
 fun ViewManager.formEditText(
     @DrawableRes icon: Int,
     hint: CharSequence,
     init: EditText.() -> Unit = {}
 ): EditText {
 
-    // Both are assigned in the also blocks inside the builder, and the helper reads them, so the
-    // helper must not run before both are set.
+    // Assigned inside the builder, before the positioner that needs it is created.
     lateinit var editText: EditText
-    lateinit var textInputLayout: TextInputLayout
-
-    // Moves the hint up while the field is focused or has text.
-    fun updateHintPosition(hasFocus: Boolean) {
-        // Animates the padding change on the input layout instead of letting it jump.
-        TransitionManager.beginDelayedTransition(textInputLayout)
-        with(textInputLayout) {
-            topPadding =
-                if (hasFocus || !editText.text.isNullOrEmpty()) TOP_PADDING.toDip(context)
-                else 0
-        }
-    }
 
     linearLayout {
         gravity = Gravity.CENTER_VERTICAL
@@ -82,31 +75,50 @@
                 background = null
                 layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
             }.also { editText = it }
-        }.also {
-            textInputLayout = it
-
-            // The pre-draw callback runs once before the first frame, after init has had a chance
-            // to set text, so a prefilled field starts with its hint already raised.
-            val vto = it.viewTreeObserver
-            vto
-                .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        updateHintPosition(editText.hasFocus())
-                        // The captured observer can stop being alive, so removal falls back to the
-                        // view's current observer; returning true lets the frame draw.
-                        if (vto.isAlive)
-                            vto.removeOnPreDrawListener(this)
-                        else
-                            it.viewTreeObserver.removeOnPreDrawListener(this)
-                        return true
-                    }
-
-                })
-        }
-
-        editText.setOnFocusChangeListener { _, hasFocus -> updateHintPosition(hasFocus) }
+        }.also { HintPositioner(it, editText).attach() }
 
     }
 
     return editText.also { init(it) }
 }
+
+/**
+ * Moves the hint up while the field is focused or has text, and back down otherwise.
+ */
+private class HintPositioner(
+    private val inputLayout: TextInputLayout,
+    private val editText: EditText
+) : TextWatcher, View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    fun attach() {
+        editText.addTextChangedListener(this)
+        inputLayout.addOnAttachStateChangeListener(this)
+    }
+
+    private fun update(animate: Boolean) {
+        val raised = editText.hasFocus() || !editText.text.isNullOrEmpty()
+        val target = if (raised) TOP_PADDING.toDip(inputLayout.context) else 0
+        // Runs on every keystroke, so no transition is started when nothing moves.
+        if (inputLayout.paddingTop == target) return
+        if (animate) TransitionManager.beginDelayedTransition(inputLayout)
+        inputLayout.topPadding = target
+    }
+
+    override fun afterTextChanged(s: Editable?) = update(animate = true)
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    // The window-wide listener is used because a view has only one focus listener of its own.
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) = update(animate = true)
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        update(animate = false)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+    }
+}
